Checked expense notes are matched to their expenses by title without regard to case, although notes whose titles differ only in case appear as separate rows. Checking "Paris" also sends, or changes the status of, the expenses of "paris", and checking both mails every expense twice. Marking one as reimbursed even deletes the other's receipt images. Sending and changing status should act on exactly the checked notes, each expense once. Please rework this handling so that the lookup, and the steps of a send that leaves the status alone, each have one definition.

The central step on this screen is going from a checked row back to its expenses, and that step is written out twice: once in updateListDepenses and once in the private shareNote. Both copies take the row's title, walk every entry of myMapListFinal and keep the entries whose key satisfies equalsIgnoreCase. The comment on the map field even records that its readers match keys without regard to case.

That comparison is looser than the structure it reads. A map keyed by String keeps "Paris" and "paris" as two keys, each with its own list of expenses. If the user has both titles, the map has two entries, and a checked row for one of them matches both. The loops do not stop at the first match, so everything from both entries is collected.

Take a map with "Paris" holding expense A and "paris" holding expense B, and suppose only "Paris" is checked. Today the inner loop in shareNote visits both entries, both comparisons succeed, and listDepenseSend ends up with A and B. The user asked to send one note and the mail is built from two. With an exact lookup the list holds A alone.

Checking both rows is worse for sending. The outer loop runs twice and each pass adds A and B, so listDepenseSend holds four elements, each expense appearing twice. A document built from that list would probably show each line twice and overstate any total. With the exact lookup the first pass adds A, the second adds B, and the list has two elements.

The status change has the same fault, and there it destroys data. When the target status is REMBOURSEE, the loop calls FonctionsNote.deleteImage on each matched expense and then sets its image link to null. With only "Paris" checked, B's receipt file is deleted too, although nobody selected B's note. A wrong status can be put back by hand, but a deleted receipt cannot, so this is the strongest reason to fix the matching at its source instead of removing duplicates afterwards.

I considered making the grouping itself ignore case, so that both spellings become one row. That would also end the mismatch, but it changes what the list shows and forces a choice of which spelling to keep. The row title is also handed to the manager, and I would have to check how the manager compares titles before merging anything. Keeping the rows as they are and making the lookup follow them is the narrower correction.

I also considered changing equalsIgnoreCase to equals in both places. It would work, but it leaves two copies of a nested loop that scans a whole map to find one key. A map answers that question directly with get, and the two copies are how the same mistake came to exist twice. So I want one small private method, getListDepensesNote, which takes a row and returns the expenses filed under its exact title.

If a title has no entry, that method returns an empty list, so both callers can iterate without a separate check. Otherwise it returns the list stored in the map, not a copy. That works here because updateListDepenses only iterates over it and shareNote only checks its size and passes it to addAll, so neither changes which expenses are grouped. updateListDepenses still modifies the expense objects when it clears an image link, exactly as it does now.

In updateListDepenses the inner part becomes a single loop over the row's expenses. The REMBOURSEE branch keeps its two actions in the same order, deleting the file before clearing the link, and each expense then goes straight into finalList. The temporary itemsTemp list has no purpose left, since it only carried the expenses of one entry into finalList. The manager call that follows stays once per checked row. Whether that call itself compares titles without regard to case still has to be checked, because it could touch a sibling title on its own side.

In shareNote the empty-note warning has to survive. Today showListEmpty becomes true when a matched entry has no expenses, which also means that an empty "paris" raises the warning when only a filled "Paris" is checked. After the change the flag depends on the checked row's own list and nothing else. A missing entry would now raise the flag as well, where before it was silently skipped. That seems the right reading, since such a note has nothing to send, and it should not arise as long as the rows are built from this same map.

The exact lookup rests on one assumption: getTitreCategorie must give back the title under which the expenses were grouped. It is probably a plain accessor, but if it altered the case in any way, the old comparison would hide that and the new one would not. I want to confirm this before relying on it. If it did alter the case, the row would need to carry the raw key, because going back to the loose comparison would bring the fault back.

The same method has a second repetition that belongs to this rework. Both branches that send without first showing the status alert run the same three steps: shareNote with the type and list, then adapter.decocheCases, then closeContent. I put them in envoyerEtFermer in that order, so the direct path and the path after the empty-note warning cannot drift apart. The Ok handler of the status alert does not share it, because it also moves the notes to ENVOYEE, and that has to happen while the rows are still checked. Folding it in would need a flag on the method for a single caller.

Nothing outside the class should need to follow. ContentActivity creates this content with its no-argument constructor, and both it and AContent otherwise only test for the type. The two new methods are private, and the public shareNote keeps its signature. The field comment does have to change, because its claim about matching without regard to case would be false.

A test should group "Paris" with A and "paris" with B, then pin the list passed on for sending: A alone when the first row is checked, and A and B once each when both are. A second case should move only "Paris" to REMBOURSEE and verify that B keeps its image link and that its file is never passed to deleteImage. A third should check an empty note and expect the warning, then check a filled note whose sibling spelling is empty and expect no warning. Titles with no case variants should give the same expenses as today in all of these paths.

@@ -63,7 +63,7 @@
 	ImageButton btnRetour;
 	/**
 	 * Maps each title to its expenses in the current status; built in initContent and read by
-	 * updateListDepenses and shareNote, which match keys case-insensitively.
+	 * getListDepensesNote, which looks a title up exactly as it was grouped.
 	 */
 	Map<String, List<Depense>> myMapListFinal;
 	FraisListNotesAdapter adapter;
@@ -507,30 +507,20 @@
 			
 			for (DepenseNotesDetail noteDetail : listChecked)
 			{
-				for (Map.Entry<String, List<Depense>> item : myMapListFinal.entrySet())
-				{
-					if (noteDetail.getTitreCategorie().equalsIgnoreCase(item.getKey()))
-					{
-						List<Depense> itemsTemp = new ArrayList<Depense>();
-						
-						for(Depense d : item.getValue())
-						{
-							// For a move to REMBOURSEE, each expense's image file is deleted and
-							// its link cleared before saving, matching the warning shown in
-							// onClick.
-							if(etat == ETAT_DEPENSE.REMBOURSEE) //On check si c'est un remboursement
-							{
-								//Donc on supprime les photos
-								FonctionsNote.deleteImage(d.getLienImage());
-								
-								//On set les nouveaux paramètres de note
-								d.setLienImage(null);
-							}
-							
-							itemsTemp.add(d);
-						}
-						finalList.addAll(itemsTemp);
+				for (Depense d : getListDepensesNote(noteDetail))
+				{
+					// For a move to REMBOURSEE, each expense's image file is deleted and its link
+					// cleared before saving, matching the warning shown in onClick.
+					if(etat == ETAT_DEPENSE.REMBOURSEE) //On check si c'est un remboursement
+					{
+						//Donc on supprime les photos
+						FonctionsNote.deleteImage(d.getLienImage());
+
+						//On set les nouveaux paramètres de note
+						d.setLienImage(null);
 					}
+
+					finalList.add(d);
 				}
 				// Also updates the title's state in the manager, once per checked row.
 				this.managerDepense.getListTitreChangeEtatDepense(noteDetail.getTitreCategorie(), etat);
@@ -682,6 +672,31 @@
 		}
 	}
 
+	/**
+	 * Returns the expenses grouped under the title of one row. The title is looked up exactly as
+	 * initContent grouped it, so titles that differ only in case stay separate notes.
+	 */
+	private List<Depense> getListDepensesNote(DepenseNotesDetail noteDetail)
+	{
+		List<Depense> listDepenses = myMapListFinal.get(noteDetail.getTitreCategorie());
+		return listDepenses == null ? new ArrayList<Depense>() : listDepenses;
+	}
+
+	/**
+	 * Sends the expenses by mail without changing any status, then leaves the screen.
+	 */
+	private void envoyerEtFermer(String type, List<Depense> listDepenseSend)
+	{
+		//etape 1 - send le mail
+		shareNote(type,listDepenseSend);
+
+		// etape 2 - on décoche toutes les cases.
+		adapter.decocheCases();
+
+		// etape 3 - On revient au menu.
+		closeContent();
+	}
+
 	private void shareNote(final String type)
 	{
 		// Hides the send panel and logs the event even when there is nothing to send.
@@ -700,20 +715,14 @@
 			
 			for (DepenseNotesDetail noteDetail : listChecked)
 			{
-				for (Map.Entry<String, List<Depense>> item : myMapListFinal.entrySet())
-				{
-					if (noteDetail.getTitreCategorie().equalsIgnoreCase(item.getKey()))
-					{
-						/*Si il existe des dépenses vides ou inexistante*/
-						List<Depense> depenseCat = item.getValue();
-						// Flags a checked title whose expense list is empty, for example one
-						// grouped only from NULL-state expenses.
-						if(depenseCat == null || depenseCat.size() == 0){
-							showListEmpty = true;
-						}
-						listDepenseSend.addAll(item.getValue());
-					}
-				}
+				/*Si il existe des dépenses vides ou inexistante*/
+				List<Depense> depenseCat = getListDepensesNote(noteDetail);
+				// Flags a checked title whose expense list is empty, for example one grouped only
+				// from NULL-state expenses.
+				if(depenseCat.size() == 0){
+					showListEmpty = true;
+				}
+				listDepenseSend.addAll(depenseCat);
 			}
 					//
 					// Etapes pour l'envoi des notes avec un mail
@@ -758,14 +767,7 @@
 							{
 								alert.show();
 							}else{
-							//etape 1 - send le mail
-							shareNote(type,listDepenseSend);
-
-							// etape 2 - on décoche toutes les cases.
-							adapter.decocheCases();
-
-							// etape 3 - On revient au menu.
-							closeContent();
+								envoyerEtFermer(type, listDepenseSend);
 							}
 						}
 					});
@@ -784,14 +786,7 @@
 					{
 						alert.show();
 					}else{
-						//etape 1 - send le mail
-						shareNote(type,listDepenseSend);
-
-						// etape 2 - on décoche toutes les cases.
-						adapter.decocheCases();
-
-						// etape 3 - On revient au menu.
-						closeContent();
+						envoyerEtFermer(type, listDepenseSend);
 					}
 						
 				}
